The catalog screen handles a failed load in three places that have drifted apart. A network answer with no catalogs is treated as success: nothing falls back to the cached list, an empty answer stops later retries, and leaving the screen writes the empty list over the good cache. The offline path can also hand the error screen a stale message left over from an earlier request failure. Every failed load (offline, request error, missing or empty result) should behave the same way: show the cached catalogs if there are any, otherwise show the error screen with the right message or none. Leaving the screen should save only the real network list that is on screen.

Today loadData has two ways to end up without network data, and the callback has a third. When the network is down, the offline branch reads the "category" entry from CacheManager and either shows it with isFromCache set or, if this view is the main one, switches to the error view with the index in args. When the request fails, loadDataErrorCallback repeats the same cache read and the same error switch, and also puts the failure message under "errorMsg". When the request succeeds, loadDataCallBack takes results[0] as it comes, builds a CategoryAdapter around it and clears isNeedLoad only if it is non-null.

The first gap is in that success callback. If results[0] is null, the code still builds an adapter around a null list and sets it on the ListView. It hides the dialog and leaves isNeedLoad set, but it never tries the cache. The adapter probably dereferences its list when the ListView asks for a count, so this is at best a blank screen and quite possibly a crash. Even when a good catalog list sits in the cache, the user never sees it.

The second gap is an empty list. For an empty result the null check passes, so isNeedLoad becomes false and later loadData calls skip the request. The empty list is shown with isFromCache still false. When finishView runs, the condition is not isFromCache and catagorys non-null, which is true, so the empty list is saved under "category" and replaces whatever good list was there. The next offline visit then reads an empty list from the cache. It is non-null, so the view shows nothing and the error view never appears. A store with no catalogs is not a real answer, so I treat it as a failed load.

The third gap is the shared args bundle. The error callback puts "errorMsg" into args, and the offline branch only puts "index". Because args is a field that is reused once it exists, a request failure with message m followed later by an offline failure probably shows m again, since the key is never cleared. The existing comment says the offline path passes no message, and the error view should not get one.

The cause is plain duplication. The same cache read, adapter setup and error switch are written out twice with small differences, and the success path does not use them at all. I want one fallback that all three failure cases go through. It reads the cache. If it finds a list, it shows it and marks it as cached. Otherwise it clears catagorys and, only when this view is the main view, opens the error view with the index and either puts the message or removes the key. Removing the key when there is no message gives the error view the same thing getString would have returned before for a fresh bundle, and it stops a stale value from getting through.

I split this into three private helpers. readCachedCatalogs wraps the getListFromCache call with its TypeToken. showCatalogs sets catagorys, builds and sets the adapter, and records isFromCache. showCachedOrError holds the fallback. The "category" key becomes a private constant so the read in the helper and the write in finishView cannot drift apart. The stored key string stays exactly the same, so existing caches are still read.

I did look at simply copying the cache code into the success callback as a third block. That would grow the duplication that caused the args drift in the first place, so I rejected it. I also considered checking for null and empty inside finishView only. That would stop the overwrite, but the user would still get a blank list instead of the cached one, and isNeedLoad would still be cleared on an empty answer.

The success callback now reads results defensively. A null array or a zero-length array counts as no result. It hides the dialog first and then either falls back or shows the list and clears isNeedLoad. Hiding the dialog before the fallback matches what the error callback already does in both of its branches. It also means the dialog is gone before the error view is installed. The error callback shrinks to hiding the dialog and calling the fallback with msg. The offline branch calls the fallback with null. isNeedLoad is still cleared only on a real, non-empty network list, so each failure path retries on the next loadData, which is what the existing comments promise.

finishView has one more weakness tied to the same data. Its comment notes that the thread reads catagorys when it runs rather than when it starts. If the view reloads in the meantime and a fallback or a new answer replaces the field, the thread can save a different list from the one that passed the check, including a cached one. I take a final local copy before the check and save that. I also skip empty lists. The condition becomes not isFromCache, the copy non-null and the copy non-empty, and I rewrite the comment to match.

Two examples. Suppose results is an array holding null and the cache has two catalogs. Today the ListView gets an adapter over null, isNeedLoad stays true, and the cache is never consulted. With the new lines the fallback reads the two cached catalogs, shows them and sets isFromCache, so finishView saves nothing. Now suppose results holds an empty list and the cache holds the same two catalogs. Today the view shows nothing, isNeedLoad turns false, and on leaving the empty list overwrites the cache. With the new lines the two cached catalogs are shown, isNeedLoad stays true so the next loadData asks again, and the cache is left alone. With an empty cache in that second case, the error view opens with index BOOK_CATEGORY and no message, if this view is the main view.

Some edge cases. The click listener reads adapter.catagorys. When no cache exists and no list has ever been shown, adapter may still be null, but then the ListView has no rows to tap, the same as the existing error branches. When a reload fails without cache after an earlier success, catagorys now becomes null while the old adapter stays on screen. finishView then saves nothing, which is safe. The old code also left catagorys null in that case, because it assigned the cache read straight to it.

A test should pin down the following. A null result and an empty result both show the cached list and leave isNeedLoad true. A request error and then an offline failure with no cache give the error view a null "errorMsg". finishView does not write an empty list or a list that came from the cache. Under normal conditions the screen still shows the catalog titles the store screen tests expect, and the activity test still finds this view as the main view.

I also update the header comment so it describes the shared fallback, the treatment of null and empty results, and the non-empty network list that finishView now saves.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of book catalogs and opens a catalog's book list when one is tapped. loadData
- * fetches the catalogs from BookStoreService when isNeedLoad is set and the network is up. It
- * falls back to the list CacheManager keeps under "category" when offline or when the request
- * fails. With neither, it switches to the error view, but only if this view is the main one.
- * finishView writes a list that came from the network back to that cache on a background thread.
- * isFromCache prevents data that was read from the cache from being saved again.
+ * fetches the catalogs from BookStoreService when isNeedLoad is set and the network is up. Every
+ * failed load (offline, request error, or a null or empty result) goes through one fallback: the
+ * list CacheManager keeps under "category" is shown if present. Otherwise the view switches to the
+ * error view, but only if this view is the main one, with the failure message or with none.
+ * finishView writes a non-empty list that came from the network back to that cache on a
+ * background thread. isFromCache prevents data that was read from the cache from being saved again.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -30,6 +31,7 @@
 
 public class BookCategoryView extends SNSBaseView {
 	public static final String TAG = "BookCategoryView";
+	private static final String CACHE_KEY = "category";
 	List<Catalog> catagorys;
 	List<ContentInfo> contentInfos;
 
@@ -86,49 +88,29 @@
 
 	IViewCallBack cateogysCallBack = new IViewCallBack() {
 		public void loadDataCallBack(Object[] results) {
-			catagorys = (List<Catalog>) results[0];
-
-			adapter = new CategoryAdapter(activity, catagorys, categoryListView);
-			categoryListView.setAdapter(adapter);
-
-			// Only a non-null network result clears isNeedLoad, so later loadData calls skip the
-			// request. A null result leaves it set and the next call retries.
-			if (catagorys != null) {
-				isNeedLoad = false;
-			}
+			List<Catalog> loaded = (results == null || results.length == 0) ? null
+					: (List<Catalog>) results[0];
 			hideDialog();
 
+			// A missing or empty result is treated like a failed request: the cached list is
+			// shown instead, and isNeedLoad stays set so the next loadData retries.
+			if (loaded == null || loaded.isEmpty()) {
+				showCachedOrError(null);
+				return;
+			}
+
+			// Only a non-empty network result clears isNeedLoad, so later loadData calls skip
+			// the request.
+			showCatalogs(loaded, false);
+			isNeedLoad = false;
 		}
 
 		@Override
 		public void loadDataErrorCallback(int code, String msg) {
 			// Request failure falls back to the cached list. isNeedLoad stays true, so the next
 			// loadData tries the network again.
-			catagorys = (List<Catalog>) cacheManager.getListFromCache(
-					"category", new TypeToken<List<Catalog>>() {
-					}.getType());
-			if (catagorys != null) {
-				hideDialog();
-				adapter = new CategoryAdapter(activity, catagorys,
-						categoryListView);
-				categoryListView.setAdapter(adapter);
-				isFromCache = true;
-
-			} else {
-				hideDialog();
-				if (((Read365Activity) activity).getMainView() instanceof BookCategoryView) {
-					if (args == null) {
-						args = new Bundle();
-					}
-					// The error view receives this view's index and the failure message. The
-					// offline path passes no message.
-					args.putInt("index", SNSViewIndex.BOOK_CATEGORY);
-					args.putString("errorMsg", msg);
-					((Read365Activity) activity).setMainContent(
-							SNSViewIndex.ERROR, false, args);
-				}
-			}
-
+			hideDialog();
+			showCachedOrError(msg);
 		}
 	};
 
@@ -146,27 +128,55 @@
 				bookStoreService.getBookCategoryRequest(cateogysCallBack);
 			} else {
 				// The offline path uses the same cache fallback as the error callback, without
-				// sending any request.
-				catagorys = (List<Catalog>) cacheManager.getListFromCache(
-						"category", new TypeToken<List<Catalog>>() {
-						}.getType());
-				if (catagorys != null) {
-					adapter = new CategoryAdapter(activity, catagorys,
-							categoryListView);
-					categoryListView.setAdapter(adapter);
-					isFromCache = true;
-
-				} else {
-					if (((Read365Activity) activity).getMainView() instanceof BookCategoryView) {
-						if (args == null) {
-							args = new Bundle();
-						}
-						args.putInt("index", SNSViewIndex.BOOK_CATEGORY);
-						((Read365Activity) activity).setMainContent(
-								SNSViewIndex.ERROR, false, args);
-					}
-				}
-			}
+				// sending any request and without an error message.
+				showCachedOrError(null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the catalog list kept in the cache, or null when nothing is cached.
+	 */
+	private List<Catalog> readCachedCatalogs() {
+		return (List<Catalog>) cacheManager.getListFromCache(CACHE_KEY,
+				new TypeToken<List<Catalog>>() {
+				}.getType());
+	}
+
+	/**
+	 * Puts the given list on screen and records whether it came from the cache.
+	 */
+	private void showCatalogs(List<Catalog> list, boolean fromCache) {
+		catagorys = list;
+		adapter = new CategoryAdapter(activity, catagorys, categoryListView);
+		categoryListView.setAdapter(adapter);
+		isFromCache = fromCache;
+	}
+
+	/**
+	 * Shared fallback for every failed load. Shows the cached list if there is one. Otherwise,
+	 * when this view is the main one, opens the error view with this view's index and the given
+	 * message; a null message clears any message left in args by an earlier failure.
+	 */
+	private void showCachedOrError(String msg) {
+		List<Catalog> cached = readCachedCatalogs();
+		if (cached != null) {
+			showCatalogs(cached, true);
+			return;
+		}
+		catagorys = null;
+		if (((Read365Activity) activity).getMainView() instanceof BookCategoryView) {
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putInt("index", SNSViewIndex.BOOK_CATEGORY);
+			if (msg != null) {
+				args.putString("errorMsg", msg);
+			} else {
+				args.remove("errorMsg");
+			}
+			((Read365Activity) activity).setMainContent(
+					SNSViewIndex.ERROR, false, args);
 		}
 	}
 
@@ -177,13 +187,15 @@
 
 	@Override
 	public void finishView() {
-		// Only network data is saved. A list that came from the cache, or none at all, is not
-		// written back.
-		if (!isFromCache && catagorys != null) {
+		// Only non-empty network data is saved. A list that came from the cache, an empty list,
+		// or none at all, is not written back.
+		final List<Catalog> toSave = catagorys;
+		if (!isFromCache && toSave != null && !toSave.isEmpty()) {
 			new Thread(new Runnable() {
 				public void run() {
-					// The thread reads the catagorys field when it runs, not when it is started.
-					cacheManager.saveListCache("category", catagorys);
+					// The thread saves the list taken when finishView ran, so a later reload
+					// cannot change what is written.
+					cacheManager.saveListCache(CACHE_KEY, toSave);
 				}
 			}).start();
 		}
